Events carry a spend_time, documented as the milliseconds from start to end, but an event cannot measure it. The value stays 0 unless the caller keeps its own clock readings and passes in the result, so every screen or operation has to repeat that arithmetic, including leaving out time spent paused. Let an event time itself: begin, pause and resume, with the total available at any moment and included in its JSON even while timing is still running. A duration set explicitly must still win, and events that never use timing must report exactly what they do today.

The field behind spend_time starts at 0L, and the only thing that changes it here is setSpendTime, which stores whatever it receives. getSpendTime hands the same value back, and toJson passes the object straight to JsonUtil. The field's comment promises the time from start to end in milliseconds, yet nothing in the class knows when something started or ended. The event is a passive holder for a number that somebody else has to work out.

That pushes the same small piece of bookkeeping onto every caller: remember a start reading, subtract it later, subtract any time the user was away, then call the setter. If the last step is forgotten, the event reports 0, which looks like a real measurement of something instantaneous. Several event types extend this class, so the base class, which already owns the duration, is the natural home for the measuring as well.

I want three operations: startTiming, pauseTiming and resumeTiming. Starting resets the total to zero and begins counting, pausing adds what has elapsed and stops, and resuming continues from the existing total. I don't need a separate finishing call, because a pause that is never followed by a resume is already the end. A plain start and stop pair would be smaller, but it would leave the awkward part, excluding time in the background, with the callers.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can move while an operation runs. If an operation takes 1200 ms and the device clock is set back by 5000 ms in the middle, a caller subtracting wall-clock readings gets -3800, and the present setter stores that without complaint. The elapsed clock only goes forward, so the same operation gives 1200. It also counts while the device sleeps, which fits a duration described as start to end better than uptimeMillis does.

A worked example with a pause: timing starts at an elapsed reading of 10000, pauses at 10400, resumes at 15000 and pauses again at 15250. Today a caller that keeps only the first and last readings passes 5250, and one that passes nothing leaves 0. With the new operations the first stretch adds 400 and the second 250, so getSpendTime returns 650 and the 4600 ms gap is left out.

The total has to be right while timing is still running too. LogEventDispatcher puts the result of toJson into a bundle when it sends an event, and an event could get there without having been paused. So both getSpendTime and toJson first fold the elapsed time into spendTime and move the starting point up to now. Moving that point matters: without it, reading the value twice would count the same stretch twice. If the JSON is built later than the moment of interest, the delay is included, so the comment on startTiming tells callers to pause before handing the event over.

An explicit setSpendTime should end any running measurement. Otherwise a caller that sets 300 and then serialises 50 ms later would find 350 in the output, which breaks the plain meaning of a setter. Callers that only use the setter see no difference: the timing flag is false for them, the folding step returns at once, and the stored value comes back unchanged. That includes a null, which stays null until somebody starts or resumes timing; resuming treats it as zero rather than failing on unboxing.

The two new pieces of state must not leak into the log record, so I make them transient. Gson skips transient fields by default, and JsonUtil probably uses it with that default, but this is worth confirming. I use a boolean for whether timing is running instead of a sentinel such as -1 in the start reading, because transient fields come back as false and 0 after Java deserialisation. A restored copy is then simply not timing, and never mistakes 0 for a genuine starting point. If events are ever saved through Java serialisation across app versions, the effect of new public methods on the default version id should also be checked.

Repeated calls need settled behaviour. Resuming while already running does nothing, so no stretch is lost by resetting the starting point, and pausing while already paused adds nothing. Starting again discards the previous total, which is what a reused event wants. I leave out synchronisation, since the existing accessors have none; pausing before the event is passed to another thread also keeps that simple.

Tests should pin down the 650 example with a controlled clock, two consecutive reads with no clock movement giving the same value, and a JSON string built mid-measurement holding the elapsed time under spend_time. They should also cover the setter beating a running measurement, and an untouched event still reporting 0 with no additional keys in its JSON. The last one protects every existing event type.

@@ -3,7 +3,9 @@
  * with a uid. The constructor stamps time, device, app version, product, network, client type,
  * model, OS, channel and package, all read from LogEventDispatcher, PhoneInfoHelper, Build and the
  * app context. setUid and setSerial_no both write serial_no, so the one called last decides its
- * value. toJson delegates to JsonUtil.
+ * value. startTiming, pauseTiming and resumeTiming let an event measure its own spend_time; a
+ * value given to setSpendTime ends that measurement. toJson brings a running measurement up to
+ * date and delegates to JsonUtil.
  */
 package com.elveza.android.logevent.bean;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elveza.android.logevent.LogEventDispatcher;
 import com.elveza.android.logevent.helper.PhoneInfoHelper;
@@ -56,6 +59,15 @@
      */
     @SerializedName("spend_time")
     private Long spendTime = 0L;
+
+    /**
+     * Whether spend_time is being measured right now. Transient, so it is no part of the log
+     * record, and a deserialized copy is simply not timing.
+     */
+    private transient boolean timing;
+
+    /** elapsedRealtime up to which spendTime is complete, only meaningful while timing */
+    private transient long timingSince;
 
 
     /**
@@ -112,12 +124,60 @@
         this.packageName = context.getPackageName();
     }
 
+    /**
+     * Sets the duration directly and ends a running measurement, so the value stays as given.
+     */
     public void setSpendTime(Long spendTime) {
+        this.timing = false;
         this.spendTime = spendTime;
     }
 
+    /**
+     * While timing, this is the total up to now.
+     */
     public Long getSpendTime() {
+        collectSpendTime();
         return this.spendTime;
+    }
+
+    /**
+     * Starts measuring spend_time from zero. Call pauseTiming before handing the event over for
+     * sending, otherwise the wait until toJson is counted too.
+     */
+    public void startTiming() {
+        this.spendTime = 0L;
+        this.timingSince = SystemClock.elapsedRealtime();
+        this.timing = true;
+    }
+
+    /**
+     * Stops measuring and keeps the total. Without a later resumeTiming this is the end.
+     */
+    public void pauseTiming() {
+        collectSpendTime();
+        this.timing = false;
+    }
+
+    /**
+     * Continues measuring on top of the present total. Does nothing while already timing.
+     */
+    public void resumeTiming() {
+        if (timing) {
+            return;
+        }
+        this.timingSince = SystemClock.elapsedRealtime();
+        this.timing = true;
+    }
+
+    /** Adds the time since timingSince to spendTime and moves timingSince up to now. */
+    private void collectSpendTime() {
+        if (!timing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long total = spendTime == null ? 0L : spendTime;
+        this.spendTime = total + (now - timingSince);
+        this.timingSince = now;
     }
 
     /**
@@ -144,6 +204,7 @@
     }
 
     public String toJson() {
+        collectSpendTime();
         return JsonUtil.toJson(this);
     }
 }
